The GIF picker screen does not survive being recreated while the picker is open, for example after a rotation or after the system restores the process. On recreation a second picker opens on top of the one the system brings back, and the restored picker no longer reports anything: a GIF picked there never reaches the comment, post or feed screen that asked for it. Recreation should keep exactly one picker on screen and still return the chosen GIF, or a cancel, to the caller just as a first launch does.

Today onCreate applies the transparent theme, calls super.onCreate, and then always builds a fresh GPHSettings, creates a GiphyDialogFragment through GiphyDialogFragment.Companion.newInstance, shows it under the tag "giphy_dialog" and attaches an anonymous GifSelectionListener. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the support fragment manager restore the dialog fragment that was showing, as a new instance that the manager builds itself. Our code never calls setGifSelectionListener on that instance, so it has no listener from us. Right after that, onCreate shows a second picker under the same tag. The user now has two pickers stacked. If they pick in the top one, the result comes back, and closing it calls finish, which takes the restored, deaf picker underneath down with the activity. Picking in that one sets no result and does not finish the activity, so the caller never sees anything.

The callers only ever pass an activity, or an activity and a fragment, start the screen with request code 19, and read GIF_DATA from the result. None of that has to change. The fix lives entirely inside the activity: start(...), the request code, the extra key and the GifData fields stay the same.

The approach the code suggests is to look the dialog up before creating one. After super.onCreate, I ask getSupportFragmentManager for the fragment with the picker's tag. If it is a GiphyDialogFragment, I reuse it. Otherwise I create and show a new one exactly as now. In both cases I attach a fresh selection listener. I considered skipping the lookup when savedInstanceState is null and only checking when it is not. But the tag lookup already answers the real question, which is whether a picker exists, and it also covers a missing restored fragment by simply opening a new one. To reuse the tag string in show and findFragmentByTag, I move it into a private constant. It stays "giphy_dialog", so a fragment saved by the current build is still found.

To attach the same listener from both branches, I pull the anonymous listener out into a private createSelectionListener method, and the settings into createSettings. The settings keep the confirmation screen on, together with its comment. The onGifSelected body stays the same. onGifSelected still reads URL, width and height from the original rendition, wraps them in GifData, sets RESULT_OK and finishes. The new FragmentManager import is the only one needed. The header comment gains a sentence saying the restored picker stays in use on recreation.

There is one more edge. During a configuration change the old dialog is torn down together with the old activity, and the Giphy fragment probably reports that through onDismissed. Our onDismissed calls finish. If that fires on the dying instance while the change is in progress, it would finish the activity the user is still in. So onDismissed returns early when isChangingConfigurations() is true, and finishes as before in every other case. That guard matters more now that recreation is meant to keep the picker alive. Real dismissals, such as back or a tap outside, happen while no configuration change is in progress, so they still finish with no result and the caller still gets RESULT_CANCELED.

Here is an example. The user opens the picker from the post screen and rotates the device. Under the present lines, the recreated activity holds the restored "giphy_dialog" fragment plus a newly shown one with the same tag. A GIF picked in the restored one produces no setResult call, and the caller's onActivityResult for request 19 only arrives as RESULT_CANCELED once something finishes the activity. Under the new lines, findFragmentByTag returns the restored GiphyDialogFragment, no second picker is shown, and the listener is attached to it. Picking a GIF whose original rendition is 480 by 270 returns RESULT_OK with GifData holding that URL, 480 and 270.

A first launch behaves as before. findFragmentByTag returns null, so one dialog is created with the same settings, shown, and given the listener. setGifSelectionListener is still called right after show, as today, before the dialog can deliver anything.

A test should pin down three things. First, recreating the activity while the picker is open leaves exactly one fragment under the picker's tag. Second, selecting media on that restored fragment delivers RESULT_OK with GIF_DATA carrying the original rendition's URL and size. Third, a recreation does not finish the activity, while an ordinary dismissal still finishes it with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * GIF returns its original rendition's URL, width and height as a GifData extra under GIF_DATA
  * with RESULT_OK. Dismissing the dialog finishes the activity with no result set, which the caller
  * receives as RESULT_CANCELED. Both start variants use request code 19; one delivers the result to
- * the activity, the other to the fragment.
+ * the activity, the other to the fragment. If the activity is recreated while the picker is open,
+ * the restored picker stays in use instead of a second one being opened.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.ui.GPHSettings;
@@ -28,6 +30,11 @@
      * Extra key the caller uses to read the GifData back from the result intent.
      */
     public static final String GIF_DATA = "gif_data";
+
+    /**
+     * Tag of the picker dialog, used to find it again after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "giphy_dialog";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CommentGifActivity.class);
@@ -45,14 +52,31 @@
         // transparent style.
         setTheme(R.style.TeamTransparentAppTheme);
         super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the fragment manager brings the picker back by
+        // itself, but without our listener. Reuse it instead of opening a second picker on top.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        GiphyDialogFragment dialogFragment;
+        if (existing instanceof GiphyDialogFragment) {
+            dialogFragment = (GiphyDialogFragment) existing;
+        } else {
+            dialogFragment = GiphyDialogFragment.Companion.newInstance(createSettings());
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
+        }
+        dialogFragment.setGifSelectionListener(createSelectionListener());
+    }
+
+    private GPHSettings createSettings() {
         // Select gif from gph
         GPHSettings settings = new GPHSettings();
         // The dialog shows a confirmation step after a GIF is tapped, before the selection
         // callback runs.
         settings.setShowConfirmationScreen(true);
-        GiphyDialogFragment dialogFragment = GiphyDialogFragment.Companion.newInstance(settings);
-        dialogFragment.show(getSupportFragmentManager(), "giphy_dialog");
-        dialogFragment.setGifSelectionListener(new GiphyDialogFragment.GifSelectionListener() {
+        return settings;
+    }
+
+    private GiphyDialogFragment.GifSelectionListener createSelectionListener() {
+        return new GiphyDialogFragment.GifSelectionListener() {
             @Override
             public void onGifSelected(@NonNull Media media, @Nullable String s) {
                 // URL and size come from the same original rendition, so the width and height
@@ -75,8 +99,13 @@
             // closes.
             @Override
             public void onDismissed() {
+                // A dismissal caused by tearing the activity down for a configuration change is
+                // not the user closing the picker; the restored dialog takes over.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 finish();
             }
-        });
+        };
     }
 }
